When a coupon tab loads and the server returns no coupons, the tab hides both its list and its footer, so the user sees a blank page and cannot tell whether anything loaded. If the tab later receives coupons, the hidden list is never shown again. A tab opened with an unrecognised door value never runs a query and never settles into any state. Each tab should say plainly when it has nothing, in words that match its category (unused, used or expired), and should show its list and footer again whenever coupons are present.

Today the fragment binds a `viewRooter` footer, sets its text to "没有更多信息了" in `initList`, and runs one query in `initEnd`. The shared callback clears `data`, refills it from `bodyList` and calls `stopRefresh(0)`. The override of `stopRefresh` checks `data.isEmpty()` and, if the list is empty, sets both `viewRooter` and `getListView()` to `View.GONE`. That is the only place visibility is touched.

This causes two problems. First, an empty tab shows nothing at all. Both views that could carry a message are gone, so the user cannot tell an empty category from a failed or unfinished load. Second, the visibility change only goes one way. Nothing ever sets either view back to `View.VISIBLE`. If the callback fires a second time with coupons, for instance from a pull-to-refresh that the base class probably offers, the adapter's list is refilled but stays hidden.

There is also a gap in `query()`. Its switch covers doors 0, 1 and 2, and its comment says any other value runs no query. In that case the callback never fires, `stopRefresh` is never reached, and the tab stays in its initial state with the generic footer under an empty list. `CouponActivity` creates these fragments, and it probably passes only the three known doors. Still, the fragment should settle into a clear state on its own.

The footer is already the fragment's text slot, and `viewRooter.setText` is already called here. So the simplest fix is to reuse it as the empty-state message and not hide it. When `data` is empty, the footer gets a message that names the tab's category and stays visible, while the ListView is hidden. When `data` is not empty, the footer gets back the usual text and both views are made visible. Both branches set visibility explicitly, so the outcome depends only on the current contents of `data`, never on what an earlier call did.

The message text follows `getDoor()`, the same value `query()` switches on, so the two switches stay parallel. Door 0 gives "暂无可用的优惠券", door 1 "暂无已使用的优惠券" and door 2 "暂无已过期的优惠券". Any other door falls back to the existing footer text. I put this in a small private method next to `stopRefresh` rather than a field set at construction. The door is probably set through arguments after the constructor runs, so reading it when the message is needed is safer. I also lift "没有更多信息了" into a constant, because it is now written in three places: `initList`, the non-empty branch of `stopRefresh` and the fallback in the new method. Only one copy of that literal should exist.

I considered putting the message in a separate empty-view widget. That would need a new view in `frag_coupon` and a new binding, which touches the layout and the generated binding class. The footer already exists, and `ViewRooter` already accepts text. I also considered calling something like `setEmptyView` on the ListView. That behaves badly here, because `stopRefresh` hides the ListView and the empty view is driven by the adapter count, not by our visibility choice. Reusing the footer keeps the change inside this class.

For the unknown-door gap, the `default` branch of `query()` calls `stopRefresh(0)` directly. `data` is still the empty list created in the constructor at that point, so the tab goes to its empty state with the generic fallback text. It still runs no query, which keeps the existing contract. The Javadoc on `query()` needs one more clause so it stays true. I am assuming that calling `super.stopRefresh(0)` without a refresh in progress is harmless, and that still has to be checked. It is probably just a call that ends the header or footer animation.

An example for the used tab, door 1, when the server answers with an empty `bodyList`. Now: `data` ends empty, `viewRooter` and the ListView are both `GONE`, and the tab is blank. After the fix: `viewRooter` reads "暂无已使用的优惠券" and is `VISIBLE`, and the ListView is `GONE`. If a later callback on the same tab brings three coupons, today the list stays hidden with three rows inside it. With the fix, the ListView and footer are both `VISIBLE` and the footer reads "没有更多信息了" again.

A second example is door 0 with two unused coupons on the first load. Behaviour does not change: the non-empty branch sets the same footer text `initList` already set and makes visible views that were already visible. The adapter, the use-button handler that finishes the activity and posts `BottomChangeEvent(0)`, and the refill order in the callback are all left alone. One layout assumption needs checking: `viewRooter` should sit beside the ListView rather than be added inside it as a list footer, because otherwise hiding the list would hide the message too. Since the layout binds it directly by id, it is probably a sibling view.

A test should pin down these cases. For each of doors 0, 1 and 2, an empty success leaves the footer visible with that door's message and the list gone. A success with items after an empty one restores both views and the standard footer text. An unknown door, say 3, ends in the empty state with "没有更多信息了" without calling any `CouponFactory` method.

The class header comment gains a sentence about the empty message, and the comment in `stopRefresh` is rewritten, because "both the viewRooter footer and the ListView are hidden" will no longer be true. The comment on `data` still holds, since the list is still cleared and refilled in place and never reassigned.

@@ -3,7 +3,9 @@
  * CouponAdapter in browse mode. initEnd starts the query, and the door value picks which
  * CouponFactory call runs. The shared callback replaces the contents of data, the same list the
  * adapter holds, and then ends the refresh. Tapping a coupon's use button closes the host activity
- * and posts a BottomChangeEvent with 0 on the EventBus.
+ * and posts a BottomChangeEvent with 0 on the EventBus. When a tab ends up with no coupons, the
+ * viewRooter footer stays visible with a message naming the tab's category while the list is
+ * hidden; once coupons arrive, both are shown again with the usual footer text.
  */
 package com.zendaren.babymarket.activity.coupon;
 
@@ -35,6 +37,10 @@
      * instance and the callback refills it in place.
      */
     private List<CouponsBean> data;
+    /**
+     * Footer text shown beneath a non-empty list, and the empty message for an unknown door.
+     */
+    private static final String FOOTER_TEXT = "没有更多信息了";
 
     public CouponFrag() {
         this.data = new ArrayList<>();
@@ -48,7 +54,7 @@
     @Override
     public void initList() {
         super.initList();
-        viewRooter.setText("没有更多信息了");
+        viewRooter.setText(FOOTER_TEXT);
         CouponAdapter adapter = new CouponAdapter(self(), data);
         setAdapter(adapter);
         adapter.setOnUseClick(new IClick<CouponsBean>() {
@@ -68,7 +74,7 @@
 
     /**
      * Door 0 loads unused coupons, 1 loads used ones and 2 loads expired ones; any other value
-     * runs no query.
+     * runs no query and ends the refresh at once, so the tab settles on its empty message.
      */
     private void query() {
         switch (getDoor()) {
@@ -82,6 +88,10 @@
             }
             case 2: {
                 CouponFactory.queryExpired(self(), callback);
+                break;
+            }
+            default: {
+                stopRefresh(0);
                 break;
             }
         }
@@ -102,10 +112,38 @@
     @Override
     public void stopRefresh(int position) {
         super.stopRefresh(position);
-        // When the result is empty, both the viewRooter footer and the ListView are hidden.
+        // An empty result hides the ListView and turns the viewRooter footer into this tab's
+        // empty message; a non-empty one shows both again with the usual footer text, since an
+        // earlier empty result may have hidden the list.
         if (data.isEmpty()) {
-            viewRooter.setVisibility(View.GONE);
+            viewRooter.setText(emptyText());
+            viewRooter.setVisibility(View.VISIBLE);
             getListView().setVisibility(View.GONE);
+        } else {
+            viewRooter.setText(FOOTER_TEXT);
+            viewRooter.setVisibility(View.VISIBLE);
+            getListView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Message shown when the tab has no coupons, matching the category that query() loads for
+     * the same door; an unknown door falls back to the footer text.
+     */
+    private String emptyText() {
+        switch (getDoor()) {
+            case 0: {
+                return "暂无可用的优惠券";
+            }
+            case 1: {
+                return "暂无已使用的优惠券";
+            }
+            case 2: {
+                return "暂无已过期的优惠券";
+            }
+            default: {
+                return FOOTER_TEXT;
+            }
         }
     }
 
